The saved-videos tests check the newest-first order only while files are being added, and the pull to refresh is tested with exactly one change: a newer file appearing in a folder that was made beforehand. Nothing covers a saved file being deleted, a file's modification time changing, or a file landing in the folder the page created itself. A refresh that only ever adds tiles, or that keeps the order from the first read, would pass today. The suite should pin down that each pull rebuilds the list from the folder as it is at that moment.

The file drives the saved-videos page through a host helper and reads each tile back as its label plus the last path segment of the Uri in the adapter's galleryModels list. The first test makes the Allvidvideostatus folder, saves Love 1.mp4 at 1.0e12 ms and Motivation 2.mp4 at 1.5e12 ms, opens the page and expects Motivation first. It then saves Friendship 3.mp4 at 1.7e12 ms, taps PULL:swipeRecyclerView and expects three tiles numbered again from 1. The second test only checks that leaving right after a pull raises no toast. The third checks that opening the page with no folder creates the folder and lists nothing.

The gap is that the only change between two reads is an addition, and the added file is also the newest one. A refresh that appended new files to the top of the old list, or that merged new files into what was already there, would give exactly the three tiles the first test expects. Likewise, if the order were fixed on the first read and kept afterwards, nothing would fail, because Motivation stays ahead of Love in that test throughout. The comment in the first test says the pull rereads the folder, and the suite should hold the page to that claim in the cases where a reread and a partial update differ.

Three cases do that. In the first, a file that was listed is deleted before the pull. A true reread drops it and renumbers, while an append-only refresh would keep it. In the second, an older file's modification time is raised above the others before the pull. A true reread moves it to the top, while a refresh that keeps the earlier order would not. In the third, the page starts with no folder, makes it, and a file is then saved into that folder before a pull. This checks that the folder the page creates is the one it reads later, and that the list can grow from zero tiles.

For the deletion case, take the same two files as the first test. The first read gives "Saved Stories: 1 Motivation 2.mp4" and "Saved Stories: 2 Love 1.mp4". Once Motivation is deleted and the pull runs, the expected list is just "Saved Stories: 1 Love 1.mp4": Love keeps its file name but its label moves from 2 to 1. I also want to delete Love and pull once more and expect an empty list. That pins down that a pull on a now-empty folder clears the tiles rather than leaving the last one in place, which is the branch where a refresh that returns early on an empty result would go wrong.

For the reordering case, the first read again gives Motivation then Love. Calling setLastModified on Love with 1_800_000_000_000L makes it newer than Motivation at 1.5e12 ms, so after the pull the list must be "Saved Stories: 1 Love 1.mp4" then "Saved Stories: 2 Motivation 2.mp4". No file is added or removed, so only a fresh sort can pass this, and it is the one case that tells a reread apart from an update that only compares file names. I assert the result of setLastModified just as save already does, so a file system that ignores the call fails loudly rather than silently giving the old order.

For the folder the page creates, the test first asserts folder.isDirectory() as the existing third test does. It then calls save("Friendship 3.mp4", 1_700_000_000_000L), pulls, and expects the single tile "Saved Stories: 1 Friendship 3.mp4". The test asserts folder.isDirectory() before save, so if the page ever made a different folder, or none at all, the test stops at that point with a clear failure.

I use host.tap("PULL:swipeRecyclerView") and read tiles() straight away in all three, because that is how the first test drives a pull and then reads the result. The other form, host.pull followed by host.settle, belongs to the toast test, which is about what happens over time once the page is gone. Mixing the two forms would make it less clear which behaviour each test depends on.

I keep the three cases as separate tests instead of growing the first test into one long script. Each case then names the one kind of change it checks, and a failure points at deletion, reordering or the created folder directly. The tests also stay independent of one another's leftover files. The existing tests still start each run with a fresh folder, so I expect external storage to be reset between tests as before. Each new test either makes the folder itself with assertTrue(folder.mkdirs()) or relies on its absence, just as the current tests do.

Two comments need care. The file header says only that the order is checked, so it should also say that later pulls are checked against files added, removed and re-dated in between. The Javadoc on the folder field says one test makes the folder beforehand and another checks that the page makes it. With the new tests, several make it beforehand and two rely on the page making it, so that sentence has to change or it becomes false.

No helper or production behaviour changes. The save and tiles helpers and the three existing tests stay as they are, and no check is loosened. No new imports are needed: File, List, assertTrue and assertEquals are already imported. The new tests otherwise only call methods that the file already uses in the same way, namely save, setLastModified on File, host.start, host.tap and tiles; delete on File is the one call the file does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-videos page of the video browser, which lists the files in an Allvidvideostatus
  * folder under external storage. Files are made with chosen modification times so the order can be
- * checked. Each tile is read as its label plus the file name at the end of the Uri held in the
+ * checked, and later pulls are checked against files added, removed and re-dated in between. Each
+ * tile is read as its label plus the file name at the end of the Uri held in the
  * adapter's galleryModels list, so both the numbering and the file behind each tile are checked.
  */
 package bratenex.collectionvidlatest;
@@ -26,8 +27,7 @@
 
 public class SavedVideosTest extends AppTestCase {
     /**
-     * The folder the page lists; one test makes it beforehand, another checks that the page makes
-     * it.
+     * The folder the page lists; most tests make it beforehand, two rely on the page making it.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Allvidvideostatus");
 
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aPullDropsFilesDeletedMeanwhile() throws Exception {
+        assertTrue(folder.mkdirs());
+        File love = save("Love 1.mp4", 1_000_000_000_000L);
+        File motivation = save("Motivation 2.mp4", 1_500_000_000_000L);
+        host.start().tap("Start").tap("Status Videos").tap("Saved");
+        assertEquals(List.of("Saved Stories: 1 Motivation 2.mp4", "Saved Stories: 2 Love 1.mp4"), tiles());
+
+        assertTrue(motivation.delete());
+        // With Motivation gone the pull leaves only Love, which moves up to label 1.
+        host.tap("PULL:swipeRecyclerView");
+        assertEquals(List.of("Saved Stories: 1 Love 1.mp4"), tiles());
+
+        assertTrue(love.delete());
+        // A pull on a folder that is now empty clears the last tile too.
+        host.tap("PULL:swipeRecyclerView");
+        assertEquals(List.of(), tiles());
+    }
+
+    @Test
     public void leavingRightAfterAPullSaysNothing() throws Exception {
         host.start().tap("Start").tap("Status Videos").tap("Saved");
         host.pull("swipeRecyclerView");
@@ -84,10 +103,36 @@
     }
 
     @Test
+    public void aPullReordersAFileTouchedMeanwhile() throws Exception {
+        assertTrue(folder.mkdirs());
+        File love = save("Love 1.mp4", 1_000_000_000_000L);
+        save("Motivation 2.mp4", 1_500_000_000_000L);
+        host.start().tap("Start").tap("Status Videos").tap("Saved");
+        assertEquals(List.of("Saved Stories: 1 Motivation 2.mp4", "Saved Stories: 2 Love 1.mp4"), tiles());
+
+        // Love at 1.8e12 ms is now newer than Motivation at 1.5e12 ms, so the pull puts it first
+        // although no file was added or removed.
+        assertTrue(love.setLastModified(1_800_000_000_000L));
+        host.tap("PULL:swipeRecyclerView");
+        assertEquals(List.of("Saved Stories: 1 Love 1.mp4", "Saved Stories: 2 Motivation 2.mp4"), tiles());
+    }
+
+    @Test
     public void withoutTheFolderItIsMadeAndNothingListed() throws Exception {
         host.start().tap("Start").tap("Status Videos").tap("Saved");
         // With no folder at the start, opening the page creates it and lists nothing.
         assertTrue(folder.isDirectory());
         assertEquals(0, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPullListsAFileSavedIntoTheFolderThePageMade() throws Exception {
+        host.start().tap("Start").tap("Status Videos").tap("Saved");
+        assertTrue(folder.isDirectory());
+
+        // The folder the page made is the one it reads again on a pull.
+        save("Friendship 3.mp4", 1_700_000_000_000L);
+        host.tap("PULL:swipeRecyclerView");
+        assertEquals(List.of("Saved Stories: 1 Friendship 3.mp4"), tiles());
+    }
 }
